The printer settings page fills its form only once, when its view is created. After that, nothing can put values back on it. The hosting settings screen already assigns the fragment's port, printer type, code page and sales print type fields, but the form ignores those assignments. There is also no way to throw away unsaved edits and show the stored settings again. The fragment should offer a way to refill the form from its fields, and another to reload everything, including the camera address, from the saved settings. Both should be safe to call before the view exists.

Today onCreateView does two jobs in one pass. It looks up and checks every child view and builds the PrinterSettingsBinding. Then it creates a SettingsManager, copies the port, printer type, code page and sales print type into the four public fields, and pushes them onto the widgets. Those widgets are the port EditText, one printer radio plus the Bluetooth area's visibility, one code page radio and the spinner selection. Later a second SettingsManager supplies the camera address for editCameraIp. None of this filling logic can be reached again once the view exists.

That matters because the four fields are public and another class writes to them. The settings activity assigns printerPort, printerType, codePage and salesPrintType from its own controller. In this class those fields are read only inside onCreateView, so an assignment made after the view exists never reaches the screen. The form keeps showing the old values while the fields say something else. There is also no path back to the stored values. If the user clicks a different printer radio or types a new port and then wants to cancel, the only way to see the saved settings again is to destroy and recreate the view.

I want two public entry points, and callers have to know their names. showSettings writes the four fields onto the form. reloadSettings reads SettingsManager into the four fields, calls showSettings, and also resets the camera address field. With the second one the form can discard unsaved edits. With the first, a caller's assignment to the fields can take effect. onCreateView then calls reloadSettings instead of carrying its own copy of the filling code, so there is one place that knows how a printer type string maps to a radio and a visibility.

The obvious alternative is to leave onCreateView as it is and copy the switch and code page logic into a new method. That would give two copies of the mapping, and they would drift apart. The switch comment already ties its visibility rule to ClickHandler kind 1. A third place stating the same rule is worse than moving it. So the switch, the code page check and the setSelection call move unchanged into showSettings, and onCreateView only builds the binding, sets up the adapter and calls reloadSettings.

Order matters here. The spinner's position must refer to items already in the adapter, which is why setSelection used to come after setAdapter. With the filling moved into reloadSettings, I call reloadSettings after setAdapter and dispatchSetSelected. That puts the port text and radio checks after the adapter setup, whereas they used to come before it. They do not depend on the spinner, so the finished form looks the same when onCreateView returns. I rewrite the comment above the call so it says the saved values are read and shown after the adapter is set, which is now the whole reason for its position.

Both new methods can be called at any time, including before onCreateView or when the activity touches the fragment early. ClickHandler already relies on the binding being set, and the binding field comment says no handler may run before the view is created. A public method should not crash the same way. So showSettings returns at once while binding is null. reloadSettings still refreshes the four fields in that case, which is harmless because onCreateView will reload them anyway, and it skips the camera field. I extend the binding field comment to say the two methods leave the widgets alone while it is null.

The camera address stays out of showSettings on purpose. There is no field for it. The form itself is its only holder, and ClickHandler kind 0 saves it through setTelnetCameraIp before each camera test. A caller that assigns the four fields and asks for them to be shown should not lose a camera address it never mentioned. reloadSettings, whose job is to restore everything stored, does set editCameraIp from getTelnetCameraIp. It now uses the same SettingsManager instance as the other four reads, where onCreateView used to create a second one just for this. SettingsManager is probably a thin reader over stored preferences, so one instance should return the same address as two did.

showSettings uses setChecked, not performClick, and setChecked does not fire the ClickHandler attached to each radio in onViewCreated. The switch therefore has to keep setting bluetoothSettingsLayout's visibility itself, as it does now. Every known type hides the area, and the default case checks radioBluetooth and shows it. The spinner is different. After onViewCreated it has a SpinnerSelectionListener, and setSelection to a new position will probably fire onItemSelected. For reloadSettings that only reapplies the stored value. For showSettings with a caller-assigned value, the listener probably records that choice the same way a user pick would. That still needs to be confirmed against the listener, but it matches what the caller asked the form to show.

The salesPrintType field comment still holds: the value goes straight to setSelection and must be 0, 1 or 2. I do not add range checking. A caller who assigns something else gets what onCreateView would have done with the same stored value. printerType and codePage are used with switch and equals as before, so a null in either throws exactly as it would have in onCreateView. Only the exact string "737" checks the 737 radio. Any other code page, including one a caller sets, checks radioCodePageOther.

Take a concrete case. Say the saved printer type is "star". The user clicks radioBluetooth, so ClickHandler shows bluetoothSettingsLayout, and then types "2" into the port field. Today nothing in the fragment can undo that short of rebuilding the view. Under the new code, reloadSettings reads "star" and the saved port again. showSettings checks radioStar, sets the area to GONE and writes the saved port back into editPrinterPort.

In a second case the activity sets printerFragment.printerType to "datecs" and salesPrintType to 2 while the form shows "star" and position 0. Today the form still shows radioStar and position 0, and the fields disagree with it. When the activity then calls showSettings, radioDatecs becomes checked, the Bluetooth area is GONE and the spinner moves to the third item. The activity's save code then reads radioDatecs.isChecked() as true, consistent with what it assigned.

Several comments change because they would otherwise be false. The class header says the fields keep what was read during view creation; now they hold what was last read or assigned, and the form can be refilled or reloaded. The field comment says the snapshot is taken in onCreateView; it is now also taken by reloadSettings, and callers may assign the fields and call showSettings. The switch and code page comments move with their code into showSettings, and the camera comment moves into reloadSettings. Nothing in this class writes the fields back to SettingsManager, and that sentence stays.

For the test I would extend the existing settings activity test, which already clicks radioBluetooth and radioDatecs and checks the Bluetooth area's visibility. After clicking radioBluetooth, calling reloadSettings with a stored type of "star" should leave radioStar checked and the area GONE. Assigning printerType "intermec" and calling showSettings should check radioIntermec. Assigning codePage "737" should check radioCodePage737. A fresh fragment with no view should accept both calls without throwing and leave binding null.

The edits touch only this class. The binding type, the layout and ClickHandler stay as they are. Everything the activity and ClickHandler do today still compiles and behaves the same, because the fields, the binding and its members keep their names and types. The form returned from onCreateView carries the same values it did before.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the printer and network camera settings. onCreateView inflates the layout and
- * fails fast on any missing child. It bundles the children into a PrinterSettingsBinding, then
- * fills them from SettingsManager: port text, the radio for the saved printer type, the code page
- * radio, the sales print type spinner and the camera address. onViewCreated then attaches
- * ClickHandler instances and a spinner listener, and these read the binding only when the user
- * acts. The four value fields keep what was read during view creation.
+ * fails fast on any missing child. It bundles the children into a PrinterSettingsBinding, sets up
+ * the sales print type spinner, then fills the form from SettingsManager: port text, the radio for
+ * the saved printer type, the code page radio, the spinner selection and the camera address.
+ * onViewCreated then attaches ClickHandler instances and a spinner listener, and these read the
+ * binding only when the user acts. The four value fields hold what was last read from
+ * SettingsManager or assigned by a caller. showSettings refills the form from them, and
+ * reloadSettings reads the saved settings again to discard unsaved edits.
  */
 package com.erp.orders.fragments;
 
@@ -34,8 +36,9 @@
 
 public class PrinterSettingsFragment extends Fragment {
     /**
-     * These values are a snapshot of the saved settings taken in onCreateView; nothing in this
-     * class writes them back to SettingsManager.
+     * These values are a snapshot of the saved settings, taken in onCreateView and again by
+     * reloadSettings; a caller may also assign them and call showSettings to put them on the form.
+     * Nothing in this class writes them back to SettingsManager.
      */
     public String printerPort;
     public String printerType;
@@ -47,7 +50,8 @@
     public int salesPrintType;
     /**
      * onCreateView assigns the binding and ClickHandler reads it on every click, so no handler may
-     * run before the view is created.
+     * run before the view is created. showSettings and reloadSettings leave the widgets alone while
+     * it is still null.
      */
     public PrinterSettingsBinding binding;
 
@@ -134,12 +138,67 @@
                 radioIntermec, radioBluetooth, radioBixolon, radioDatecs,
                 radioStar, radioStar2, spinnerSalesPrintType);
 
+        // The spinner positions are 0, 1 and 2 in insertion order, and the saved salesPrintType is
+        // used as one of these positions.
+        List<String> spinnerItems = new ArrayList<>();
+        spinnerItems.add("Καθόλου");
+        spinnerItems.add("Αυτόματη");
+        spinnerItems.add("Με ερώτηση");
+
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.requireActivity(), R.layout.print_type_spinner_item, spinnerItems);
+        binding.spinnerSalesPrintType.setAdapter(adapter);
+        binding.spinnerSalesPrintType.dispatchSetSelected(true);
+        // The saved values are read and shown only after the adapter is set, so the saved
+        // salesPrintType refers to the items just added.
+        reloadSettings();
+        
+        // The returned view is the same ScrollView inflated above, now wrapped by the binding.
+        return binding.root;
+    }
+
+    /**
+     * The method builds the exception but does not throw it, so each call site writes throw and
+     * the compiler sees that branch end. The message carries the full resource name in the
+     * platform's package:type/entry form.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the saved printer settings and the network camera address from SettingsManager again
+     * and shows them, dropping whatever the user has changed on the form but not saved. The four
+     * value fields are reloaded even when the view does not exist yet; the widgets are only
+     * touched once onCreateView has set the binding.
+     */
+    public final void reloadSettings() {
         SettingsManager sm = new SettingsManager();
         printerPort = sm.getPrinterPort();
         printerType = sm.getPrinterType();
         codePage = sm.getCodePage();
         salesPrintType = sm.getSalesPrintTypeSelection();
-
+        showSettings();
+
+        if (binding == null) {
+            return;
+        }
+        // network camera ip
+        // This field shows the address that ClickHandler kind 0 saves through setTelnetCameraIp
+        // before each camera test.
+        binding.editCameraIp.setText(sm.getTelnetCameraIp());
+    }
+
+    /**
+     * Puts the four value fields on the form, so a caller that assigns them after the view exists
+     * sees them take effect. It does nothing before onCreateView has set the binding, and like
+     * every widget call it must run on the main thread. The camera address is left as it is.
+     */
+    public final void showSettings() {
+        if (binding == null) {
+            return;
+        }
         binding.editPrinterPort.setText(printerPort);
         // Each known type string checks its radio and hides the Bluetooth area. Any other value
         // falls to the Bluetooth radio with the area visible, which is the same visibility
@@ -171,7 +230,7 @@
                 break;
         }
 
-        // Only the exact string "737" checks the 737 radio; any other saved code page shows as the
+        // Only the exact string "737" checks the 737 radio; any other code page shows as the
         // other option.
         if (codePage.equals("737")) {
             binding.radioCodePage737.setChecked(true);
@@ -179,39 +238,9 @@
             binding.radioCodePageOther.setChecked(true);
         }
 
-        // The spinner positions are 0, 1 and 2 in insertion order, and the saved salesPrintType is
-        // used as one of these positions.
-        List<String> spinnerItems = new ArrayList<>();
-        spinnerItems.add("Καθόλου");
-        spinnerItems.add("Αυτόματη");
-        spinnerItems.add("Με ερώτηση");
-
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.requireActivity(), R.layout.print_type_spinner_item, spinnerItems);
-        binding.spinnerSalesPrintType.setAdapter(adapter);
-        binding.spinnerSalesPrintType.dispatchSetSelected(true);
-        // The selection is applied after the adapter is set, so the position refers to the items
-        // just added.
+        // The adapter is set in onCreateView before the binding can be used here, so the position
+        // refers to its three items.
         binding.spinnerSalesPrintType.setSelection(salesPrintType);
-        
-        // network camera ip
-        SettingsManager settings = new SettingsManager();
-        // This field shows the address that ClickHandler kind 0 saves through setTelnetCameraIp
-        // before each camera test.
-        binding.editCameraIp.setText(settings.getTelnetCameraIp());
-
-        // The returned view is the same ScrollView inflated above, now wrapped by the binding.
-        return binding.root;
-    }
-
-    /**
-     * The method builds the exception but does not throw it, so each call site writes throw and
-     * the compiler sees that branch end. The message carries the full resource name in the
-     * platform's package:type/entry form.
-     */
-    private static NullPointerException missingView(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
